The followed-users header stops at the first 100 people. The request always asks for page 1 with a page size of 100, so anyone who follows more than that never gets the rest, and nothing tells them so. A logged-in user should get everyone they follow, handed to the view once as a single list without repeats across pages. If a later page fails, is empty or cannot be read, the users already loaded must still appear. A reply that carries no data should count as an empty one. Recommended users remain the fallback when no followed users come back.

For a logged-in user, getAttentionUserList sends a single request with page_size "100" and page_num "1", copies each record into a UserInfo and passes the result to returnAttentionUserList with the true flag. Nothing ever asks for page 2. The size of the reply is not examined either, so a full page looks the same as a complete list. The need is simply to keep asking while pages come back full.

The request already carries page_num, so I can fetch more without changing the protocol. I keep getAttentionUserList() public and parameterless, because AttentionFragment calls it that way, and leave its login check there. The request itself moves to a private loadAttentionUserPage, which takes the page number and the list gathered so far. That list belongs to one load, so two overlapping loads cannot mix their users, which a list held in a presenter field would allow.

Raising page_size to some larger number would be shorter, but it only moves the limit, and the server may well cap it. Handing each page to the view as it arrives would show the first users sooner. However, returnAttentionUserList takes only a list and a flag, so the view has no way to tell a continuation from a replacement. I therefore deliver once, at the end. The cost is that someone with 100 or more followed users waits for at least two sequential requests, while anyone with a shorter list still needs just one.

The stopping rule needs two conditions. A page with fewer than mUserPageSize records is the last one. A full page leads to another request only if it also added someone new, because a server that repeats the same page for every page_num would otherwise keep the loop going forever. To detect new users I collect the user_code values from earlier pages and skip records that match one of them. This also covers overlap when the followed list shifts between two requests. On the first page that set is empty, so its records are all kept exactly as they are now.

Suppose a user follows 130 people. Today the view gets the first 100 and the other 30 are lost. With the new lines, page 1 brings 100 records, which is full and all new, so page 2 is requested; it brings 30, the loop ends, and the view gets 130 in one call. With exactly 100 followed users, page 1 is again full, page 2 comes back empty, and the view gets the same 100 as before at the cost of one more request.

Later pages must not make things worse than they are now. If page 2 fails in transport, the present empty onFailed would drop the 100 users already in memory, so it has to deliver them whenever the list is not empty. A non-zero code on page 2 falls through to the same delivery. A parsing exception on page 2 is caught and ends the list, whereas on page 1 I rethrow it, so an unreadable first reply behaves as it does today.

The page after the last one may also arrive with no data object at all, and entity.data.list would then throw. I read it through safe calls, so such a reply counts as empty. This applies to the first page too, where it now leads to getAttentionUserRecommendList instead of an exception; that matches what an empty list already does there. For a logged-in user, the recommended users therefore appear only when a reply arrives and nothing has been collected, and a transport failure on page 1 still does nothing.

A test with a faked network layer should pin down 130 users arriving in one returnAttentionUserList call, and exactly 100 users followed by an empty page. It should also cover a failed, an unreadable and a data-less page 2, each delivering the first 100. A server that always returns the same full page must cause exactly two requests and give 100 users. Finally, an empty first page should still lead to the recommended users.

@@ -45,6 +45,9 @@
      * asks for page 2.
      */
     private var mPageNumber = 1
+
+    /** Followed users requested per page; a shorter page is taken as the last one. */
+    private val mUserPageSize = 100
 
     /**
      * 首页 关注 数据
@@ -346,10 +349,18 @@
             getAttentionUserRecommendList()
             return
         }
-        val json = JsonObject()
-        try {
-            json.addProperty("page_size", "100")
-            json.addProperty("page_num", "1")
+        loadAttentionUserPage(1, ArrayList())
+    }
+
+    /**
+     * Adds one page of followed users to usersList and goes on to the next page while pages are
+     * full; the view receives the whole list once, after the last page.
+     */
+    private fun loadAttentionUserPage(pageNum: Int, usersList: ArrayList<UserInfo>) {
+        val json = JsonObject()
+        try {
+            json.addProperty("page_size", mUserPageSize.toString())
+            json.addProperty("page_num", pageNum.toString())
             json.addProperty("access_token", MemberInfoUtil.getMemberToken())
             json.addProperty("login_code", MemberInfoUtil.getMemberUsrNumId())
         } catch (e: Exception) {
@@ -363,14 +374,20 @@
                     Log.e("AttentionPresenter", "getAttentionUserList str=$str")
                     val type =
                         object : TypeToken<XEntity<AttentionUserListData?>?>() {}.type
-                    val entity: XEntity<AttentionUserListData> =
+                    val entity: XEntity<AttentionUserListData>? = try {
                         JsonConvertUtils.jsonToObject(str, type)
+                    } catch (e: Exception) {
+                        // An unreadable later page only ends the list.
+                        if (usersList.isEmpty()) throw e
+                        null
+                    }
                     // Each concern record is copied into a UserInfo so the view can render
                     // followed users and recommended users with one type.
-                    if (entity.code == 0) {
-                        val listUsers = entity.data.list
+                    if (entity?.code == 0) {
+                        val listUsers = entity?.data?.list
                         if (!listUsers.isNullOrEmpty()) {
-                            val usersList = ArrayList<UserInfo>()
+                            val loadedCount = usersList.size
+                            val loadedCodes = usersList.map { it.user_code }.toSet()
                             for (i in listUsers.indices) {
                                 val user = UserInfo()
                                 user.user_head_img = listUsers[i].concerned_users_img
@@ -383,18 +400,30 @@
                                 user.is_attention = true
                                 user.user_nick_name = listUsers[i].concerned_users_nick_name
                                 user.user_name = listUsers[i].concerned_users_name
-                                usersList.add(user)
+                                // Skips users that an earlier page already delivered.
+                                if (user.user_code !in loadedCodes) {
+                                    usersList.add(user)
+                                }
                             }
-                            mAttentionView.returnAttentionUserList(usersList, true)
-                            // This return skips the fallback below, which therefore runs only for
-                            // a non-zero code or an empty list.
-                            return
+                            // Requiring new users stops the loop if the server repeats a page.
+                            if (listUsers.size >= mUserPageSize && usersList.size > loadedCount) {
+                                loadAttentionUserPage(pageNum + 1, usersList)
+                                return
+                            }
                         }
                     }
-                    getAttentionUserRecommendList()
-                }
-
-                override fun onFailed(result: CCResult) {
+                    if (usersList.isNotEmpty()) {
+                        mAttentionView.returnAttentionUserList(usersList, true)
+                    } else {
+                        getAttentionUserRecommendList()
+                    }
+                }
+
+                override fun onFailed(result: CCResult) {
+                    // A failed later page still shows the users loaded before it.
+                    if (usersList.isNotEmpty()) {
+                        mAttentionView.returnAttentionUserList(usersList, true)
+                    }
                 }
 
                 override fun onFinally(result: CCResult) {}
